The gender tests only spot-check the tables. After clicking masc again, only the first hic cell pair is checked. The neuter hic table is read in just four cells. qualis is never read in the masculine, and duo is read only in the feminine. A redraw that misses some cells, or fails to restore the masculine, could pass unnoticed. I want a compact way to read a whole table under masc, fem and neu in one assertion. I also want the hic, qualis and duo tables checked in full for every gender, so each radio is shown to redraw every row it owns.

The class header says the masc, fem and neu radios redraw the declension tables in place, but the tests check that claim unevenly. In genderRadiosRedrawTheTables, clicking fem on hic is checked against the full PRONOUN_GRID. Clicking neu is checked on only four cells: protr1, protr2, protr13 and protr23. Clicking masc again is checked on just "hic | hī". For duo the test clicks fem and reads the six plural numeral cells, but it never reads duo under masc or neu. In pronounTablesOfTwoAndFiveColumns, qualis is read under fem and neu, never under masc. So a redraw that forgets the genitive or ablative rows of the neuter, or a masc click that rewrites only the first row, would still pass.

What is missing is a short way to say "this is the whole table under each gender". Each assertion would otherwise need three click calls and three long texts calls. I want a helper, genders(search, ids), that clicks masc, fem and neu in that order and returns the texts of the given ids under each one. It builds on the click and texts helpers already in the file, with one line per gender. The returned string mirrors how a reader checks a declension: one line per gender, each a row-by-row reading of singular and plural pairs.

I join the gender lines with "\n", while texts already joins cells with " | ". The grid cells hold single forms or comma-joined pairs like "vestrum, vestrī", so a newline cannot be confused with cell content. The expected string can then be written as three concatenated literals, one per gender, and a failure shows which gender went wrong.

The helper always clicks masc first and does not rely on whichever radio a new App.search leaves checked. Whether a search resets the radio is not something these tests pin down, and the helper should not depend on it. The helper leaves neu checked afterwards, and I note that in its Javadoc so a later assertion in the same test does not assume masc. If the Search screen redraws only on a checked-state change rather than on click, clicking an already checked masc probably changes nothing. The table is then already masculine, so the first line still reads correctly. This still has to be checked against how the radios are wired.

The duo check in genderRadiosRedrawTheTables lists six ids inline: numtr2, numtr21, numtr22, numtr23, numtr24, numtr25. Those are the plural column of the numeral table. A new test needs the same list for duo under all three genders, so I lift it into a constant, NUMERAL_PLURALS, next to NUMERAL_GRID. The existing fem assertion then reads from the constant, with exactly the same ids in the same order, so it checks precisely what it did before.

In genderRadiosRedrawTheTables I keep the "hic | hī" assertion after the masc click and add a full PRONOUN_GRID check right after it. Today the masc click is followed only by "hic | hī" from protr1 and protr2. With the extra line, the expected string is "hic | hī | huius | hōrum | huic | hīs | hunc | hōs | hōc | hīs | null | null". That is the same string pronounShowsSensesAndDeclension expects straight after the search, so it proves the round trip through fem and neu restores every cell, including the null last pair. Nothing is loosened; the old checks stay as they are.

The new test, everyGenderReadsItsWholeTable, has three parts. For hic, genders over PRONOUN_GRID gives three lines. The first and second match what the file already expects for masculine and feminine. The neuter line is "hoc | haec | huius | hōrum | huic | hīs | hoc | haec | hōc | hīs | null | null". That agrees with the four neuter cells already asserted (protr1 hoc, protr2 haec, protr13 hoc, protr23 haec) and adds the genitive, dative, ablative and the null sixth row. For qualis, the masculine line should equal the feminine line the file already expects. I say so in a comment, since that equality is exactly what a third-declension adjective should show. The neuter line is the one already asserted.

For duo I read only NUMERAL_PLURALS, as the existing test does, because the singular column is not something the current tests establish for duo. The masculine plural line is "duo | duōrum | duōbus | duōs | duōbus | duo". The feminine line is the existing "duae | duārum | duābus | duās | duābus | duae". The neuter line is "duo | duōrum | duōbus | duo | duōbus | duo". The accusative is what separates all three, which is why reading every gender matters here.

The class header comment describes what the tests read and how. It should mention that genders() reads a table under each radio in turn, so the helper is discoverable alongside texts(). No other comment becomes false. PRONOUN_GRID's Javadoc still describes the singular/plural pair order that genders relies on.

Nothing outside this test class calls these helpers, and the existing test names, constants and private helpers keep their signatures. The only new names are genders, NUMERAL_PLURALS and the new test method, all private to this class or picked up by the JUnit runner.

@@ -3,7 +3,8 @@
  * numerals, adverbs, conjunctions, interjections, prepositions and words drawn as determiners.
  * Each class fills its own family of ids (pro, num, adv, conj, interj, prep), and after App.search
  * the tests read those ids back through texts(). Declension tables are read as singular/plural
- * pairs, row by row, and the masc, fem and neu radios redraw them in place.
+ * pairs, row by row, and the masc, fem and neu radios redraw them in place; genders() reads one
+ * table under each radio in turn.
  */
 package com.calmedex.latin;
 
@@ -41,6 +42,20 @@
 	}
 
 	/**
+	 * The texts of these ids under the masc, fem and neu radios in turn, one line per gender joined
+	 * by "\n". masc is clicked first whatever the last search left checked, and neu stays checked
+	 * afterwards.
+	 */
+	private static String genders(Search search, int... ids) {
+		StringBuilder s = new StringBuilder();
+		for (int radio : new int[] {R.id.masc, R.id.fem, R.id.neu}) {
+			click(search, radio);
+			s.append(s.length() == 0 ? "" : "\n").append(texts(search, ids));
+		}
+		return s.toString();
+	}
+
+	/**
 	 * Singular then plural, row by row: for hic the first pairs are hic/hī, huius/hōrum, huic/hīs.
 	 */
 	private static final int[] PRONOUN_GRID = {R.id.protr1, R.id.protr2, R.id.protr11, R.id.protr21, R.id.protr12, R.id.protr22,
@@ -48,6 +63,9 @@
 
 	private static final int[] NUMERAL_GRID = {R.id.numtr1, R.id.numtr2, R.id.numtr11, R.id.numtr21, R.id.numtr12, R.id.numtr22,
 			R.id.numtr13, R.id.numtr23, R.id.numtr14, R.id.numtr24, R.id.numtr15, R.id.numtr25};
+
+	/** The plural cells of the numeral table, row by row, as read for duo. */
+	private static final int[] NUMERAL_PLURALS = {R.id.numtr2, R.id.numtr21, R.id.numtr22, R.id.numtr23, R.id.numtr24, R.id.numtr25};
 
 	@Test
 	public void pronounShowsSensesAndDeclension() throws Exception {
@@ -127,10 +145,11 @@
 		assertEquals("hoc | haec | hoc | haec", texts(search, R.id.protr1, R.id.protr2, R.id.protr13, R.id.protr23));
 		click(search, R.id.masc);
 		assertEquals("hic | hī", texts(search, R.id.protr1, R.id.protr2));
+		// Back on masc, every cell is the masculine again, not only the first pair.
+		assertEquals("hic | hī | huius | hōrum | huic | hīs | hunc | hōs | hōc | hīs | null | null", texts(search, PRONOUN_GRID));
 		App.search(search, "duo");
 		click(search, R.id.fem);
-		assertEquals("duae | duārum | duābus | duās | duābus | duae",
-				texts(search, R.id.numtr2, R.id.numtr21, R.id.numtr22, R.id.numtr23, R.id.numtr24, R.id.numtr25));
+		assertEquals("duae | duārum | duābus | duās | duābus | duae", texts(search, NUMERAL_PLURALS));
 	}
 
 	@Test
@@ -146,6 +165,26 @@
 		assertEquals("quālis | quālēs | quālis | quālium | quālī | quālibus | quālem | quālēs | quālī | quālibus | null | null", texts(search, PRONOUN_GRID));
 		click(search, R.id.neu);
 		assertEquals("quāle | quālia | quālis | quālium | quālī | quālibus | quāle | quālia | quālī | quālibus | null | null", texts(search, PRONOUN_GRID));
+	}
+
+	@Test
+	public void everyGenderReadsItsWholeTable() throws Exception {
+		Search search = App.launch(Search.class);
+		App.search(search, "hic");
+		// One line per gender: masc, fem, neu.
+		assertEquals("hic | hī | huius | hōrum | huic | hīs | hunc | hōs | hōc | hīs | null | null\n"
+				+ "haec | hae | huius | hārum | huic | hīs | hanc | hās | hāc | hīs | null | null\n"
+				+ "hoc | haec | huius | hōrum | huic | hīs | hoc | haec | hōc | hīs | null | null", genders(search, PRONOUN_GRID));
+		App.search(search, "qualis");
+		// qualis declines alike in masculine and feminine, so its first two lines match.
+		assertEquals("quālis | quālēs | quālis | quālium | quālī | quālibus | quālem | quālēs | quālī | quālibus | null | null\n"
+				+ "quālis | quālēs | quālis | quālium | quālī | quālibus | quālem | quālēs | quālī | quālibus | null | null\n"
+				+ "quāle | quālia | quālis | quālium | quālī | quālibus | quāle | quālia | quālī | quālibus | null | null", genders(search, PRONOUN_GRID));
+		App.search(search, "duo");
+		// The accusative is the row that tells the three genders apart.
+		assertEquals("duo | duōrum | duōbus | duōs | duōbus | duo\n"
+				+ "duae | duārum | duābus | duās | duābus | duae\n"
+				+ "duo | duōrum | duōbus | duo | duōbus | duo", genders(search, NUMERAL_PLURALS));
 	}
 
 	@Test
